The buttons in LoginActionsView depend on the order in which its show methods were called. After an SSO step that offers credentials login, the two-factor step still shows the credentials button. Going from two-factor to the SSO or SAML-only step leaves two-factor buttons on screen, and SAML-only can also leave credentials and Google sign-in visible. A user can then press a button that belongs to another step. Each step should show exactly its own buttons, whatever came before. The plain login step should look as it does now and still leave Google sign-in to the caller.

The four methods that switch the view to a step of the login flow are showSsoStatus, showTwoFactor, showLoginActions and showSamlOnly. Each one assigns visibility to its own selection of buttons and leaves the others alone. The class comment describes this as intended, but the selections differ from method to method. What the user sees is therefore a mix of the current step and whatever earlier steps left behind.

Comparing the assignments shows where the gaps are. Apart from Google sign-in there are eight buttons, and only showLoginActions sets all of them. showTwoFactor misses the credentials button. showSsoStatus misses the two-factor, send-code, backup phone and primary verification buttons. showSamlOnly sets login, signup, SAML and two-factor, so credentials, send code, backup phone and primary verification keep their old state. It does not hide Google sign-in either, despite its name.

The first sequence I care about is an SSO status other than REQUIRED followed by two-factor. showSsoStatus sets credentialsLoginAction to VISIBLE, and showTwoFactor never mentions that button. With TOTP and no backup phone, the result today is twoFactorAction VISIBLE, sendCodeAction INVISIBLE, backupPhoneAction INVISIBLE, and credentialsLoginAction still VISIBLE. The user is asked for a code while a button for the previous step is still offered. After the change the other three values are the same and credentialsLoginAction is GONE.

The second sequence goes the other way: showTwoFactor, then showPrimaryVerification, then showSsoStatus(SsoStatus.REQUIRED). Today twoFactorAction and primaryVerificationAction both stay VISIBLE next to the SAML button, and sendCodeAction stays VISIBLE as well unless the type is TOTP. After the change samlLoginAction is the only one of the eight buttons that is VISIBLE, and the other seven are GONE.

The smallest repair would be to add the missing assignments to each method. That fixes today's gaps but keeps their cause, because every method would still carry its own hand-written list of eight buttons. The next button added to the layout would have to be remembered in four places, and forgetting one would bring back the same kind of leftover. I prefer one place that assigns all eight buttons, with each step naming only what differs from hidden.

So I write a private function, showOnly, whose parameters all default to the hidden state. A step that says samlLogin = true gets SAML and nothing else among the eight. An omitted button now means a hidden button, which is the safe reading for a login screen. Leaving a button untouched is no longer possible by accident. Because showOnly is private and the public signatures do not change, callers compile as before. LoginBinding only looks the view up by id and holds it in a field, so it is not affected.

Hidden has two meanings in this class, and I have to keep them apart. Setting isVisible to false gives GONE, which gives up the layout space, while setting isInvisible to true gives INVISIBLE, which keeps it. The send-code, backup phone and primary verification buttons use both forms, depending on the step. A Boolean parameter cannot express that, so these three take a view visibility constant, and the other five stay Boolean. The constants are inherited from View, so they need no import.

For showTwoFactor I carry the existing conditions over exactly. The backup phone button is VISIBLE when isBackupPhoneAvailable is true and INVISIBLE otherwise. Send code is INVISIBLE for TwoFactorType.TOTP and VISIBLE for any other type. Primary verification starts INVISIBLE, so its space is reserved until showPrimaryVerification swaps it in. The only new effect in this step is that the credentials button goes away.

showLoginActions already sets all eight buttons, so its result must not move. It keeps login and signup VISIBLE, and keeps backup phone and primary verification INVISIBLE rather than GONE. Everything else, send code included, is GONE through the defaults. It is tempting to collapse the two reserved spaces here too, but that would change the layout of a step that has no leftover problem.

For the SSO and SAML-only steps I have to choose how the leftover two-factor buttons are hidden, since today these methods say nothing about them. I choose GONE. Nothing in either step swaps a verification button into place, so reserving space for one would serve no purpose. If the layout starts these buttons as INVISIBLE, the spacing of these two steps may shift slightly the first time they appear, so that is worth checking on a device.

Google sign-in needs separate treatment because it has its own public show and hide methods. showSsoStatus and showTwoFactor already hide it, and showSamlOnly should do the same to live up to its name. showLoginActions leaves it alone today, and a caller may well call showGoogleSignIn before showLoginActions. Hiding it there could make the button vanish for such a caller. I therefore keep it out of showOnly and state the rule in the comments. The one ordering a caller would notice is showGoogleSignIn followed by showSamlOnly, which now ends with that button hidden.

The visibility of the view as a whole is a separate matter too. showTwoFactor, showLoginActions and showSamlOnly set isVisible to true on the view itself, and showSsoStatus does not. A caller may rely on calling showSsoStatus while the view is hidden, so I leave that difference in place and keep it in the comment. In showLoginActions the assignment moves out of the with(binding) block, which removes the need for the remark explaining that it refers to the whole view.

showPrimaryVerification stays a partial update on purpose. It changes two buttons within the two-factor step, making backup phone GONE and primary verification VISIBLE, and it has no need to know the two-factor type. Routing it through showOnly would force it to repeat the send-code decision without having the view model. What changes is what follows it, because every one of the four steps now overwrites the swap. I say so in its comment, and I correct the class comment, which would otherwise describe the old behaviour.

A test should pin down independence from history. For each of the four steps, it can first run every other step, with and without showPrimaryVerification afterwards, and then compare the visibility of all eight buttons with a fixed expectation. It should compare the exact constants, since a check of isVisible alone would miss INVISIBLE turning into GONE. Two further cases belong there: Google sign-in survives showLoginActions but not showSamlOnly, and showSsoStatus leaves a hidden view hidden.

@@ -4,7 +4,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.melvinia.common.extensions.setThrottledClickListener
 import app.ui.binding.LoginActionsBinding
@@ -13,8 +12,10 @@
 import net.melvinia.android.domain.session.model.SsoStatus
 
 /**
- * Compound view whose buttons are shown or hidden by the show methods, each call setting only the
- * buttons it names and leaving the rest as the last call set them.
+ * Compound view for the buttons of the login flow. showLoginActions, showSsoStatus, showSamlOnly and
+ * showTwoFactor each switch to one step and set every button of it, so the result does not depend on
+ * the step shown before. Google sign-in is the exception: showLoginActions leaves it as it was, and
+ * the other three hide it.
  */
 class LoginActionsView @JvmOverloads constructor(
     context: Context,
@@ -29,14 +30,11 @@
     private val binding = LoginActionsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Hides login and signup and shows SAML. The credentials button shows for every status except
-     * REQUIRED. Neither this view's own visibility nor the two-factor buttons are changed.
+     * Shows SAML, and the credentials button for every status except REQUIRED. All other buttons are
+     * gone. This view's own visibility is not changed.
      */
     fun showSsoStatus(status: SsoStatus) {
-        binding.loginAction.isVisible = false
-        binding.signupAction.isVisible = false
-        binding.credentialsLoginAction.isVisible = status != SsoStatus.REQUIRED
-        binding.samlLoginAction.isVisible = true
+        showOnly(samlLogin = true, credentialsLogin = status != SsoStatus.REQUIRED)
         hideGoogleSignIn()
     }
 
@@ -73,48 +71,50 @@
     }
 
     /**
-     * Uses isInvisible rather than isVisible for three buttons, so they stay hidden but keep their
-     * layout space. The primary verification button is hidden this way and can later be swapped in
-     * by showPrimaryVerification. The credentials button is left as it was.
+     * Three buttons are made invisible rather than gone when hidden, so they keep their layout
+     * space. The primary verification button is hidden this way and can later be swapped in by
+     * showPrimaryVerification. The buttons of the other steps are gone.
      */
     fun showTwoFactor(viewModel: LoginViewModel) {
         isVisible = true
         hideGoogleSignIn()
 
-        binding.loginAction.isVisible = false
-        binding.signupAction.isVisible = false
-        binding.samlLoginAction.isVisible = false
-        binding.twoFactorAction.isVisible = true
-        binding.primaryVerificationAction.isInvisible = true
         // The backup phone button stays hidden but keeps its space when the two-factor info says
         // no backup phone is available.
-        binding.backupPhoneAction.isInvisible = !viewModel.twoFactorInfo.isBackupPhoneAvailable
+        val backupPhone = if (viewModel.twoFactorInfo.isBackupPhoneAvailable) VISIBLE else INVISIBLE
         // The send-code button is hidden for TOTP and shown for any other two-factor type.
-        binding.sendCodeAction.isInvisible = viewModel.twoFactorInfo.twoFactorType == TwoFactorType.TOTP
+        val sendCode = if (viewModel.twoFactorInfo.twoFactorType == TwoFactorType.TOTP) INVISIBLE else VISIBLE
+        showOnly(
+            twoFactor = true,
+            sendCode = sendCode,
+            backupPhone = backupPhone,
+            primaryVerification = INVISIBLE,
+        )
     }
 
     fun showLoginActions() {
-        with(binding) {
-            // This isVisible applies to the whole view, not to the binding.
-            isVisible = true
-            loginAction.isVisible = true
-            signupAction.isVisible = true
-            samlLoginAction.isVisible = false
-            credentialsLoginAction.isVisible = false
-            twoFactorAction.isVisible = false
-            sendCodeAction.isVisible = false
-            backupPhoneAction.isInvisible = true
-            primaryVerificationAction.isInvisible = true
-        }
+        isVisible = true
+        // Backup phone and primary verification keep their layout space in this step.
+        showOnly(
+            login = true,
+            signup = true,
+            backupPhone = INVISIBLE,
+            primaryVerification = INVISIBLE,
+        )
     }
 
+    /**
+     * Adds Google sign-in to the current step. It stays until hideGoogleSignIn or a step other than
+     * showLoginActions hides it.
+     */
     fun showGoogleSignIn() {
         binding.googleSignInButton.isVisible = true
     }
 
     /**
      * Unlike showTwoFactor, the backup phone button is set to gone here, so its space collapses as
-     * the primary verification button appears.
+     * the primary verification button appears. Only these two buttons change, and the next call that
+     * switches the step undoes the swap.
      */
     fun showPrimaryVerification() {
         with(binding) {
@@ -124,16 +124,38 @@
     }
 
     /**
-     * Only login, signup, SAML and two-factor are set here. Credentials, send code, backup phone,
-     * primary verification and Google sign-in keep whatever state the last call gave them.
+     * Shows SAML and sets every other button to gone, Google sign-in included.
      */
     fun showSamlOnly() {
         isVisible = true
+        showOnly(samlLogin = true)
+        hideGoogleSignIn()
+    }
+
+    /**
+     * Sets every button except Google sign-in, and a button that the caller does not name is gone.
+     * The last three parameters take a view visibility, because some steps keep the space of those
+     * buttons while they are hidden.
+     */
+    private fun showOnly(
+        login: Boolean = false,
+        signup: Boolean = false,
+        credentialsLogin: Boolean = false,
+        samlLogin: Boolean = false,
+        twoFactor: Boolean = false,
+        sendCode: Int = GONE,
+        backupPhone: Int = GONE,
+        primaryVerification: Int = GONE,
+    ) {
         with(binding) {
-            loginAction.isVisible = false
-            signupAction.isVisible = false
-            samlLoginAction.isVisible = true
-            twoFactorAction.isVisible = false
+            loginAction.isVisible = login
+            signupAction.isVisible = signup
+            credentialsLoginAction.isVisible = credentialsLogin
+            samlLoginAction.isVisible = samlLogin
+            twoFactorAction.isVisible = twoFactor
+            sendCodeAction.visibility = sendCode
+            backupPhoneAction.visibility = backupPhone
+            primaryVerificationAction.visibility = primaryVerification
         }
     }
 }
